In the fragment for adding tests to a session, the same steps are written out more than once. The code that loads existing tests and the code that handles an add tap each append to the selection and then refresh the toolbar count. Both outcomes of a save stop the progress indicator separately. View set-up also mixes list wiring with two data loads. Each of these steps should live in one place, so that a later change cannot reach one path and miss another. Counts, saved content, error handling and the order of events must stay as they are.

The centre of this screen is selectedTestSessionTests. Its comment says its size is the count shown in the toolbar, so there is an invariant: whenever the list grows, the count has to be refreshed. Today that invariant is kept by hand in two places. The load callback appends entries in a loop and then calls setSelectedCount(getSelectedCount()), and the add tap appends one entry and makes the same call.

Nothing is wrong with the results today. The weakness is that the pairing is only a convention. A third way to add a test would have to remember the second call, and forgetting it would leave a stale number in the toolbar while the list itself is right. That kind of slip is easy to overlook in review, because the append looks complete on its own.

I therefore want one private method, addToSelection, that takes a list of entries, appends them all and refreshes the count once. The load callback collects the existing entries into a local list and hands it over. The add tap hands over a single-element list from Collections.singletonList, which needs one more import from java.util. Both paths then state what they add, and the bookkeeping sits in one method.

A smaller option is a helper that only refreshes the count, leaving the append at each site. It would shorten the repeated call but keep the actual risk, since the append and the refresh would still be two steps to pair up. Accepting a single entry instead of a list is the other option, but then the load callback would refresh the toolbar once per existing test, where today it refreshes once after the loop. A list parameter avoids both problems.

Take a session that already holds three tests. Under the present lines the loop appends three entries and the count is set to 3; one add tap then appends a fourth and sets it to 4. With addToSelection, the callback builds a local list of three, addAll puts them in the selection in the same order and the count is set to 3. The tap passes a list of one, and the count becomes 4.

The empty session matters as well. Today the loop body never runs, yet setSelectedCount is still called with 0. I keep that: addAll with an empty list changes nothing and the refresh follows unconditionally. Skipping the refresh for an empty list would look like a tidy shortcut, but the toolbar may depend on that first call to show a zero, so I do not take it.

The save chain has the second repetition. Its error handler calls hideLoading and then errorManager.handleError, and its completion handler calls hideLoading and then finish. Stopping the indicator is not specific to either outcome; it belongs to the save being over. doOnTerminate expresses exactly that, because it runs just before either a completion or an error is passed downstream.

Position in the chain is what keeps the order. I place doOnTerminate ahead of doOnError and doOnComplete, so the indicator is cleared first and the outcome is handled afterwards. For a save that completes, both versions run hideLoading and then finish. For a save that fails, both run hideLoading and then handleError with the same throwable, and finish is not reached. Placed after the other two operators, it would clear the indicator only once the screen had been asked to close or the error had been handled, which is a different sequence.

I prefer doOnTerminate to doFinally here. doFinally also runs when the subscription is disposed, for instance if the disposable handed to addDisposable is disposed during the save, and today nothing in this chain clears the indicator in that case. It also runs after the terminal event has gone downstream, so the order would change. With the shared call gone, the two remaining handlers each do one thing and can be written as method references.

The third piece is the view set-up, which turns off the swipe gesture, wires the recycler view and its adapter, subscribes to the available tests and subscribes to the existing tests. These are separate jobs read as one long block. I move the wiring into setUpRecyclerView and the two subscriptions into loadTestAddItems and loadTestSessionTests, called in the order they run now. The layout manager, adapter and listeners are thus still in place before either stream is subscribed to. The explanation about existing tests being on their own stream moves with the code it describes.

The two loads still repeat the io and ui scheduler calls, as does the save chain. I considered a shared helper and decided against it. It would have to name the reactive types that the view model returns, and the save probably returns a different type from the loads because it ends with a completion and no value. One helper would then become several, plus extra imports, to hide two readable lines. The doOnError followed by a one-argument subscribe also stays as it is, because changing how an error travels past that point is a behaviour question and not a tidy-up.

One thing I deliberately leave alone: the load callback appends rather than replaces. If the stream of existing tests emitted a second time, the entries would be appended again, both today and with the shared method. Whether it can do so depends on the view model, which still has to be checked. Replacing the contents would also discard tests the user has tapped in the meantime, so it deserves its own decision.

For the rest of the program the surface stays the same. TestSessionAddTestFragment extends this class and a members injector takes it as its instance type; the new methods are all private, so neither gains anything to implement or call. The list stays a public final field with the same name. Its comment names the load callback and onTestAdded as direct users, which would no longer be accurate, so it now says the list is filled through addToSelection and sent whole by saveTestSession.

A test should pin the counts and the order. Delivering three existing tests should set the count once, to 3, and a following tap should set it to 4 with the new entry last; delivering none should still set it to 0. For saving, a completing stream should clear the indicator and then finish, and a failing one should clear it and then pass the throwable to the error manager without finishing. Those checks should hold equally before and after this work, which is the right standard for a refactor.

@@ -31,6 +31,7 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -60,8 +61,8 @@
   @Bean public TestsAddListAdapter testsAddAdapter;
 
   /**
-   * Shared by the load callback, onTestAdded and saveTestSession; its size is the count shown in
-   * the toolbar. Nothing in this class removes entries.
+   * Filled through addToSelection and sent whole by saveTestSession; its size is the count shown
+   * in the toolbar. Nothing in this class removes entries.
    */
   public final List<TestSessionTest> selectedTestSessionTests = new ArrayList<>();
 
@@ -103,26 +104,9 @@
     // Swipe gestures are turned off; the layout serves only as the progress indicator for saving.
     swipeRefreshLayout.setEnabled(false);
 
-    recyclerView.setLayoutManager(new LayoutManager(getContext()));
-    recyclerView.setAdapter(testsAddAdapter);
-
-    testsAddAdapter.setOnTestAddedListener(this);
-    testsAddAdapter.setOnTestSelectedListener(this);
-
-    addDisposable(viewModel.getTestAddItems()
-        .subscribeOn(schedulerProvider.io())
-        .observeOn(schedulerProvider.ui())
-        .doOnError(errorManager::handleError)
-        .subscribe(this::onTestAddItemsLoaded));
-
-    // Existing tests are loaded on their own stream, separate from the available list, and only
-    // feed the selection and its count.
-    addDisposable(viewModel.getTestSessionTestAndAllDetails(testSession)
-        .subscribeOn(schedulerProvider.io())
-        .observeOn(schedulerProvider.ui())
-        .doOnError(errorManager::handleError)
-        .subscribe(this::onTestSessionTestsLoaded));
-
+    setUpRecyclerView();
+    loadTestAddItems();
+    loadTestSessionTests();
   }
 
   @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -133,12 +117,13 @@
 
   @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
   public void onTestSessionTestsLoaded(@NonNull List<TestSessionTestAndAllDetail> testSessionTestAndAllDetails) {
+    List<TestSessionTest> existingTestSessionTests = new ArrayList<>();
+    for (TestSessionTestAndAllDetail testSessionTestAndAllDetail : testSessionTestAndAllDetails) {
+      existingTestSessionTests.add(testSessionTestAndAllDetail.getTestSessionTest());
+    }
+
     // Example: a session with three tests gives a count of 3, and one later add tap makes it 4.
-    for (TestSessionTestAndAllDetail testSessionTestAndAllDetail : testSessionTestAndAllDetails) {
-      selectedTestSessionTests.add(testSessionTestAndAllDetail.getTestSessionTest());
-    }
-
-    setSelectedCount(getSelectedCount());
+    addToSelection(existingTestSessionTests);
   }
 
   @Override
@@ -154,9 +139,7 @@
     TestSessionTest testSessionTest = TestSessionTest.builder()
         .accountSubscriptionPropertyId(test.getAccountSubscriptionPropertyId())
         .build();
-    selectedTestSessionTests.add(testSessionTest);
-
-    setSelectedCount(getSelectedCount());
+    addToSelection(Collections.singletonList(testSessionTest));
   }
 
   @Override
@@ -172,14 +155,11 @@
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
         .doOnSubscribe(disposable -> showLoading())
-        .doOnError(throwable -> {
-          hideLoading();
-          errorManager.handleError(throwable);
-        })
-        .doOnComplete(() -> {
-          hideLoading();
-          finish();
-        })
+        // Placed before the outcome handlers, so the indicator is cleared first whether the save
+        // completes or fails.
+        .doOnTerminate(this::hideLoading)
+        .doOnError(errorManager::handleError)
+        .doOnComplete(this::finish)
         .subscribe());
   }
 
@@ -195,4 +175,47 @@
     showMessageWithAction(R.string.test_session_error_while_editing_test_session, R.string.generic_retry,
         v -> saveTestSession());
   }
+
+  /**
+   * Appends entries to the selection and refreshes the toolbar count once. Every addition made by
+   * this class goes through here, which keeps the list and the count in step.
+   */
+  private void addToSelection(@NonNull List<TestSessionTest> testSessionTests) {
+    selectedTestSessionTests.addAll(testSessionTests);
+    setSelectedCount(getSelectedCount());
+  }
+
+  /**
+   * Loads the available tests into the list.
+   */
+  private void loadTestAddItems() {
+    addDisposable(viewModel.getTestAddItems()
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.ui())
+        .doOnError(errorManager::handleError)
+        .subscribe(this::onTestAddItemsLoaded));
+  }
+
+  /**
+   * Existing tests are loaded on their own stream, separate from the available list, and only
+   * feed the selection and its count.
+   */
+  private void loadTestSessionTests() {
+    addDisposable(viewModel.getTestSessionTestAndAllDetails(testSession)
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.ui())
+        .doOnError(errorManager::handleError)
+        .subscribe(this::onTestSessionTestsLoaded));
+  }
+
+  /**
+   * Connects the list to its adapter, with this fragment listening for add and select taps.
+   */
+  private void setUpRecyclerView() {
+    recyclerView.setLayoutManager(new LayoutManager(getContext()));
+    recyclerView.setAdapter(testsAddAdapter);
+
+    testsAddAdapter.setOnTestAddedListener(this);
+    testsAddAdapter.setOnTestSelectedListener(this);
+  }
 }
